When a hub update fails, the update screen shows the failure message and can then only be closed. To try again, the user has to leave and open the screen afresh, which is tedious when the cause was a brief connection loss.

Tapping the failure icon should start the update again in place. The screen should return to the downloading look at 0 percent, with the bar empty and nothing left over from the failed attempt moving it. For that, only one bar movement should run at a time. Opening and closing the screen stay as they are.

The start request goes out in exactly one place today, in onCreate, so one fragment instance asks the hub for an update once and never again. When the attempt fails, setUpFailedView shows failedBackground and failedIv and sets the two error texts, and that is the end of it. onClick reacts to closeBtn and nothing else. A user who sees the failure can therefore only leave, although asking again needs nothing that the fragment does not already have.

The other way to a second attempt is a new instance. AboutSettingsMainFragment and HomeFragment both build the fragment with its empty constructor, and onCreate then sends the request. A retry in place amounts to the same request on the same connection, so I do not expect the hub to see anything unfamiliar. I move the two sending lines into sendStartRequest, so that the first attempt and every later one cannot drift apart.

For the trigger I use the failure icon that is already on the screen. A separate button would be easier to discover, but it needs a layout change and a new text, and this can be done with what the binding offers now. The cost is that nothing in this code tells the user that the icon responds. The text behind guide_ota_error probably ought to mention it, and that wording still has to be checked apart from this work.

I attach the click listener in setUpFailedView rather than next to the close button. That way the icon only responds once a failure has really been shown in the current view, whatever visibility the layout gives it at first. The retry makes the icon invisible again, and an invisible view receives no touches, so an ordinary double tap should not send two requests. Setting the same listener again after a second failure is harmless.

Sending the request alone is not enough, because the failed attempt leaves state behind. progressValue holds the last percentage drawn and is the starting point of the next bar animation. Suppose the attempt fails at 60 and the new one first reports 5. With progressValue still at 60, showDownloadingBar sees 5 below 60 and returns at once, so the bar would stay at 0.60 of its width. With the reset, the same report animates from 0 to 0.05 over 100 ms.

A running animation is the second leftover. A step from 30 to 80 takes 1000 ms, at 20 ms per percent. If the failure arrives soon after the step begins and the user taps 600 ms into it, the remaining 400 ms would go on writing widths up to 0.80 over a bar that has just been emptied. Nothing keeps hold of that animator today, so nothing can stop it. I store it in downloadBarAnimator, and retryUpdate cancels it before setting the width to zero.

Holding only the latest animator is safe only if there is never more than one. Reports can arrive faster than the bar moves, and then two animators write the same width, with the older one able to finish last and pull the bar back. So showDownloadingBar cancels the previous animation before it starts the next. The cancel sits after the early return, which means a report with a lower percentage still leaves the running movement alone, just as it does now.

The width code moves out of the listener into setDownloadingBarWidth, since both the animation and the retry need it. The reset writes 0, which an animation starting from 0 percent already does on its first frame, so the value is not new to this view. It does remain on screen longer, until the first report of the new attempt, and I want to look at that on a device to be sure the bar really appears empty.

For the rest of the screen I split the visibility lines of setUpDownloadingView into showDownloadingViews and call that from both places. Progress reports during the download phase still set exactly the same visibilities in the same order. retryUpdate then replaces the error texts with the downloading ones and sets the percentage to 0. It does this before any answer from the hub, so the tap has an immediate visible effect.

Some timing cases remain. If the hub sends a second failure for the old attempt after the tap, the failed screen returns until the next progress report, and I see nothing in the lines at hand that would tell the two attempts apart. Likewise, a view recreated between the tap and the first new report would probably get the old failure again from the LiveData. Both correct themselves with the next report, so I accept them rather than invent an attempt number.

Because the bar animator is now a field, onDestroyView should stop it alongside the icon animator. Its listener goes through the binding as well, and there is no use in moving a bar whose view is gone. The comments that describe the click listener, the progress value and the teardown each become incomplete with this change, so I bring them up to date, along with the summary at the top of the file.

A test should deliver a failure, tap the icon and check that a second START_HUB_OTA request goes out, that the failure icon is hidden and that the percentage reads 0. A following report of 5 after a failure at 60 should leave the bar at 0.05. Another case should tap while a bar animation is still running and confirm that the width stays at 0. It is also worth pinning that opening the screen sends one request only, and that closeBtn still calls backPressed on the parent.

@@ -2,8 +2,9 @@
  * Starts a firmware update on the hub and shows its progress on screen. onCreate sends the start
  * request. Once the view exists, the fragment registers itself as the OTA progress callback, and
  * each response goes through a LiveData to setupUI, which picks the downloading or installing
- * screen by phase. Those in turn switch to the failed or finished screen. A home profile observer
- * also shows the finished screen once no newer version is reported. progressValue links
+ * screen by phase. Those in turn switch to the failed or finished screen. Tapping the icon on the
+ * failed screen sends the start request again and returns to an empty downloading screen. A home
+ * profile observer also shows the finished screen once no newer version is reported. progressValue links
  * consecutive updates so the bar animates from the last percentage to the new one.
  */
 package com.privifen.clientapp.ui.home.deviceDe
@@ -42,7 +43,7 @@
     private var installing = false
     /**
      * Last percentage drawn, used as the start of the next bar animation; reset to 0 after 100 so
-     * the next phase's bar starts from empty.
+     * the next phase's bar starts from empty, and on a retry so the new attempt does too.
      */
     private var progressValue = 0
     /**
@@ -50,6 +51,10 @@
      * new one replaces it.
      */
     private var downloadIconAnimator: ValueAnimator? = null
+    /**
+     * Latest bar animation, kept so a retry can stop it before emptying the bar.
+     */
+    private var downloadBarAnimator: ValueAnimator? = null
 
     private var startOtaBinding: FragmentStartOtaBinding? = null
 
@@ -62,6 +67,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        sendStartRequest()
+    }
+
+    private fun sendStartRequest() {
         val request = StartOtaRequest()
         ConnectionManager.getInstance().sendRequest(MessageParser.START_HUB_OTA, request)
     }
@@ -107,13 +116,17 @@
         }
     }
 
-    private fun setUpDownloadingView(otaProgress: OtaProgressResponse) {
+    private fun showDownloadingViews() {
         startOtaBinding?.installingAnimatedView?.visibility = View.INVISIBLE
         startOtaBinding?.failedIv?.visibility = View.INVISIBLE
         startOtaBinding?.failedBackground?.visibility = View.INVISIBLE
         startOtaBinding?.finishedIv?.visibility = View.INVISIBLE
         startOtaBinding?.progressStatus?.visibility = View.VISIBLE
         startOtaBinding?.downloadingAnimatedIcon?.visibility = View.VISIBLE
+    }
+
+    private fun setUpDownloadingView(otaProgress: OtaProgressResponse) {
+        showDownloadingViews()
         // A FINISHED progress during the download phase is ignored; only the installing phase
         // shows the finished screen from a progress response.
         when (otaProgress.progress) {
@@ -164,6 +177,8 @@
         startOtaBinding?.finishedIv?.visibility = View.INVISIBLE
         startOtaBinding?.failedBackground?.visibility = View.VISIBLE
         startOtaBinding?.failedIv?.visibility = View.VISIBLE
+        // Registered here, not with closeBtn, so the icon only responds after a failure was shown.
+        startOtaBinding?.failedIv?.setOnClickListener(this)
         startOtaBinding?.statusTv?.setText(R.string.ota_error_occurred)
         startOtaBinding?.statusDescriptionTv?.setText(R.string.guide_ota_error)
     }
@@ -241,27 +256,52 @@
         // A drop, for example 40 then 35, skips the animation and the bar keeps its width, though
         // the caller still stores 35. Equal values run a zero-length animation.
         if (finalValue < initialValue) return
+        // Cancels any earlier bar animation first so only one ever drives the width.
+        downloadBarAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(initialValue / 100f, finalValue / 100f)
 
         // 20 ms per percent step
         animator.duration = 20L*(finalValue - initialValue)
 
         animator.addUpdateListener {
-            val barWidth = it.animatedValue as Float
-            // matchConstraintPercentWidth takes a fraction of the constrained width, so the
-            // animated values stay between 0 and 1.
-            val layoutDir = startOtaBinding?.downloadingBar?.layoutParams as ConstraintLayout.LayoutParams
-            layoutDir.matchConstraintPercentWidth = barWidth
-            startOtaBinding?.downloadingBar?.layoutParams = layoutDir
-        }
+            setDownloadingBarWidth(it.animatedValue as Float)
+        }
+        downloadBarAnimator = animator
         animator.start()
     }
 
+    private fun setDownloadingBarWidth(barWidth: Float) {
+        // matchConstraintPercentWidth takes a fraction of the constrained width, so barWidth
+        // stays between 0 and 1.
+        val layoutDir = startOtaBinding?.downloadingBar?.layoutParams as ConstraintLayout.LayoutParams
+        layoutDir.matchConstraintPercentWidth = barWidth
+        startOtaBinding?.downloadingBar?.layoutParams = layoutDir
+    }
+
+    private fun retryUpdate() {
+        // Clears what the failed attempt left behind; with the old progressValue, lower
+        // percentages of the new attempt would not move the bar.
+        downloadBarAnimator?.cancel()
+        downloadBarAnimator = null
+        progressValue = 0
+        setDownloadingBarWidth(0f)
+
+        // Shown before the hub answers, so the tap has a visible effect at once.
+        showDownloadingViews()
+        startOtaBinding?.statusTv?.setText(R.string.downloading)
+        startOtaBinding?.statusDescriptionTv?.setText(R.string.guide_progress_ota)
+        startOtaBinding?.progressStatusTv?.setText(R.string.downloading)
+        startOtaBinding?.progressPercentage?.text = "$progressValue"
+
+        sendStartRequest()
+    }
+
     override fun onClick(view: View?) {
-        // Only closeBtn is registered with this listener; the parent must be a BaseParentFragment
-        // for the cast.
-        if (view?.id == R.id.closeBtn) {
-            (parentFragment as BaseParentFragment).backPressed()
+        // Only closeBtn and, after a failure, failedIv are registered with this listener; the
+        // parent must be a BaseParentFragment for the cast.
+        when (view?.id) {
+            R.id.closeBtn -> (parentFragment as BaseParentFragment).backPressed()
+            startOtaBinding?.failedIv?.id -> retryUpdate()
         }
     }
 
@@ -272,8 +312,10 @@
     }
 
     override fun onDestroyView() {
-        // The animator repeats forever and its listener touches the binding, so it is stopped
-        // together with the view.
+        // The icon animator repeats forever and the listeners of both animators touch the binding,
+        // so both are stopped together with the view.
+        downloadBarAnimator?.cancel()
+        downloadBarAnimator = null
         downloadIconAnimator?.cancel()
         downloadIconAnimator = null
         super.onDestroyView()
